During a call the helper takes audio focus and switches the device into communication mode, but it offers no way to put the call on the loudspeaker. A call screen that wants a hands-free option has to switch the speakerphone itself, and nothing then restores the speaker state the device had before the call once focus is given back. The helper should accept an optional speaker choice while the call holds focus and put the earlier speaker state back when it releases. Callers that do not ask for the speaker must behave exactly as they do today.

Today apply asks wanted whether the call is active and unmuted. If it is, hold requests transient focus: a voice-communication AudioFocusRequest on API 26 and up, or a stream-type request on older versions. Once focus is granted, hold saves the current mode in modeBefore and switches to MODE_IN_COMMUNICATION. Otherwise release puts modeBefore back, abandons focus and clears the static state. Audio routing is never touched, so whether speech comes out of the earpiece or the loudspeaker depends on whatever the device happened to be set to. That routing belongs with the communication mode, which this class already owns, and it has to be undone in the same place. So the helper is the right home for a speaker option.

I add a second apply overload with a boolean speaker argument. The existing three-argument apply stays with the same signature, and the one known caller uses it, so it must not change behaviour at all. That rules out making it forward speaker=false. If it did, every unmuted apply would force the speakerphone off, which the present code never does. Instead, both overloads go through a private update that takes a route flag. The three-argument form passes route=false and never calls the speaker code. The four-argument form passes route=true with the requested value. Both overloads stay static synchronized, so the comment about apply's class lock running hold and release one at a time stays true.

Inside update, the wanted branch calls hold first and then, when route is set, setSpeaker. setSpeaker returns at once when manager is null. That covers a refused focus request, a missing context, and a missing audio service. In all those cases hold keeps nothing, and the next apply tries again. So the speaker is only switched while this class really holds communication mode. That matters because the earlier state has to be restored by release, and release only runs its body when manager is non-null.

The earlier speaker state is captured lazily, on the first setSpeaker call during a hold, in speakerBefore, with speakerTouched marking that it was captured. I don't capture it in hold, because a caller that never asks for the speaker should not have release call setSpeakerphoneOn at all, not even with the value it already had. setSpeaker only calls setSpeakerphoneOn when isSpeakerphoneOn differs from the request. Repeated applies with the same choice, which the call screen probably sends on every state change, therefore do nothing and log nothing.

In release, the speaker is restored before the mode, while the device is still in communication mode. Then speakerTouched and speakerBefore are reset next to modeBefore, so a later call starts clean. If the four-argument form turns the speaker on and a later three-argument apply keeps the call going, the speaker stays on until release. That is the least surprising result, since the three-argument form leaves routing alone.

Take an example with the speaker initially off. apply(ctx, false, true, true) today is impossible. After the change it takes focus, saves the mode, switches to MODE_IN_COMMUNICATION, records speakerBefore=false and turns the speaker on. Then apply(ctx, true, true, true) makes wanted false, so release turns the speaker back off, restores the mode and abandons focus. A second example: apply(ctx, false, true) behaves as now. Focus and mode are taken, speakerTouched stays false, and release never calls setSpeakerphoneOn.

setSpeakerphoneOn is deprecated on newer platform versions but still works there. The class already uses deprecated focus calls for old versions, so this matches its approach. The header comment needs updating, because it lists the shared static state and describes apply as only choosing between hold and release.

A test should check several things. The three-argument path never calls setSpeakerphoneOn. The four-argument path switches the speaker once and skips the call when the state already matches. A refused focus leaves the speaker alone. And release restores the captured value and resets speakerTouched, so a second call recaptures the state.

@@ -1,8 +1,10 @@
 /*
  * Holds transient audio focus and communication mode while a call is active and unmuted, and
- * releases them otherwise. apply decides through wanted and calls hold or release. Both share the
- * static manager, request, listener and saved mode, and apply's class lock runs them one at a
- * time. A non-null manager marks focus as held.
+ * releases them otherwise. apply decides through wanted and calls hold or release; the overload
+ * with a speaker argument also routes the call to the loudspeaker or earpiece while focus is held.
+ * All of them share the static manager, request, listener, saved mode and saved speaker state, and
+ * apply's class lock runs them one at a time. A non-null manager marks focus as held. The speaker
+ * state from before the call is restored only if the speaker was switched during that hold.
  */
 package com.garvora.chat;
 
@@ -21,14 +23,39 @@
     private static AudioFocusRequest request;
     private static AudioManager.OnAudioFocusChangeListener listener;
     private static int modeBefore;
+    private static boolean speakerBefore;
+    private static boolean speakerTouched;
 
     private RekCallAudioFocus() {}
 
     static synchronized void apply(Context context, boolean muted, boolean active) {
+        update(context, muted, active, false, false);
+    }
+
+    static synchronized void apply(Context context, boolean muted, boolean active, boolean speaker) {
+        update(context, muted, active, true, speaker);
+    }
+
+    private static void update(Context context, boolean muted, boolean active, boolean route, boolean speaker) {
         if (wanted(muted, active)) {
             hold(context);
+            if (route) setSpeaker(speaker);
         } else {
             release();
+        }
+    }
+
+    private static void setSpeaker(boolean on) {
+        // Routing is only changed while focus is held, so release can always put it back.
+        AudioManager am = manager;
+        if (am == null) return;
+        if (!speakerTouched) {
+            speakerBefore = am.isSpeakerphoneOn();
+            speakerTouched = true;
+        }
+        if (am.isSpeakerphoneOn() != on) {
+            am.setSpeakerphoneOn(on);
+            Log.i(TAG, on ? "громкая связь включена" : "громкая связь выключена");
         }
     }
 
@@ -78,6 +105,9 @@
     private static void release() {
         AudioManager am = manager;
         if (am == null) return;
+        if (speakerTouched) {
+            am.setSpeakerphoneOn(speakerBefore);
+        }
         am.setMode(modeBefore);
         // A stored request means the API 26 path took focus, so focus is abandoned the same way;
         // otherwise it is abandoned through the listener.
@@ -91,6 +121,8 @@
         listener = null;
         manager = null;
         modeBefore = 0;
+        speakerBefore = false;
+        speakerTouched = false;
     }
 
     static boolean wanted(boolean muted, boolean active) {
